Tapping a button that opens the app's notification settings can crash the app. This happens when the device has no screen that handles the app-notification or channel-notification settings request. This is plausible on customised or older builds. Instead, the user should land on the nearest settings screen that does exist, so they can still turn notifications on. The result should still come back under the caller's request code.

Both notification helpers build an implicit settings intent and hand it straight to startActivityForResult. gotoSystemPushSetting uses ACTION_APP_NOTIFICATION_SETTINGS. gotoRenbeMexPushSetting, on O and later, uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the skin-note channel id. Neither call is guarded. If no activity on the device resolves the action, the framework throws ActivityNotFoundException, and it goes straight up into the click handler that called us. The settings screens we pick are vendor-provided, so this is a real gap. The file already treats the store link this way: gotoGoogleStoreSetting catches ActivityNotFoundException and falls back to the web page. The notification helpers simply never got the same care.

The fix is a chain of fallbacks that stay on the user's goal. If the channel screen is missing, gotoRenbeMexPushSetting should try the app's notification screen. I'll do that by calling gotoSystemPushSetting, which already builds that intent. If that screen is missing too, gotoSystemPushSetting should open the app details screen through gotoSystemAppSetting2. That is the one screen every Android build provides for an installed package, and notification toggles are reachable from it. I prefer reusing the existing helpers over copying intent-building code into the catch blocks. That keeps one definition of each intent, and the pre-O branch of gotoRenbeMexPushSetting already delegates to gotoSystemPushSetting in the same way. I could check resolveActivity first, but a try/catch matches the store helper's style. It also avoids the package-visibility pitfalls that resolveActivity has on newer releases.

Every fallback passes the same requestCode through. Callers such as RenbeMexNotiActivity and SettingActivity pass their requestCodePush, and CommonDlgAct passes 2. Their onActivityResult handling keeps working whichever screen actually opens. The result code from a settings screen is not meaningful anyway; callers probably just re-check the notification state on return. The app-details fallback is left unguarded on purpose. If even that screen is missing, the device is broken, and hiding that would be worse. SkinNoteChannelCreator.createChannel still runs before the channel intent, so the channel exists if a screen for it is found. The two doc comments get a sentence about the fallback so they stay true.

Consider a device where nothing handles ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today, gotoRenbeMexPushSetting(activity, 2) throws ActivityNotFoundException and the tap crashes. Afterwards, it opens the app notification screen with result code 2. If that action is also missing, it opens the package details screen, still under code 2. On a normal device, both helpers behave exactly as before, because the catch blocks never run.

A test should stub startActivityForResult to throw for the channel and app-notification actions. It should then assert which intent action is finally started and that the request code is unchanged. A second case should check that a successful first attempt starts exactly one activity.

@@ -17,14 +17,24 @@
     private PushSettingUtils() {
     }
 
-    /** The app's notification settings; the result comes back under requestCode. */
+    /**
+     * The app's notification settings; the result comes back under requestCode.
+     * Falls back to the app's details screen when the device has no notification settings screen.
+     */
     public static void gotoSystemPushSetting(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            gotoSystemAppSetting2(activity, requestCode);
+        }
     }
 
-    /** The skin-note alarm channel's settings; the result comes back under requestCode. */
+    /**
+     * The skin-note alarm channel's settings; the result comes back under requestCode.
+     * Falls back to the app's notification settings when the device has no channel settings screen.
+     */
     public static void gotoRenbeMexPushSetting(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             gotoSystemPushSetting(activity, requestCode);
@@ -34,7 +44,11 @@
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, SkinNoteChannelCreator.CHANNEL_ID);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            gotoSystemPushSetting(activity, requestCode);
+        }
     }
 
     /** The app's details screen, where its permissions are. */
